Horizontally mirrored and vertically flipped sprite drawing is incomplete and inconsistent. A cropped source region can be mirrored but not flipped. None of the mirrored or flipped draws accepts a Paint, so a facing-left or upside-down sprite cannot be faded or filtered. Mirroring and flipping together is not possible at all. The three existing methods also each repeat their own matrix and rectangle setup.

Every orientation (mirrored, flipped, or both) should accept an optional source region and an optional paint, through one consistent drawing path. Existing calls must keep drawing exactly as they do now.

Right now there are three orientation draws: drawMirrored for the whole image, drawMirrored with a source Rectangle, and drawFliped for the whole image. Each one repeats the same steps. It fills dstRect from the destination Rectangle and fills srcRect from either the image size or the source Rectangle. It then resets temp1 with setScale, translates it so the reflection lands back inside the destination, saves the canvas, concatenates the matrix, draws with a null paint and restores. The only differences between them are the scale signs, the translation axis and where srcRect comes from.

That gives three concrete gaps. First, drawFliped has no source-rectangle form, so a frame from a sprite sheet can be mirrored but not turned upside down. Second, every one of these calls passes null as the paint to drawBitmap, so alpha and filtering cannot be applied to a mirrored or flipped sprite. A zombie fading out while facing left, for example, has to be drawn unmirrored or not faded. Third, there is no way to mirror and flip at once, short of the caller building its own matrix on the public canvas.

I want a single private method that does the transformed draw: drawTransformed. It takes the destination, a source Rectangle that may be null to mean the whole image, a mirror flag, a flip flag and a Paint that may be null. Every public orientation overload becomes a one-line call into it. I prefer this to copying the existing bodies a few more times. Three near-identical copies already exist, and adding paint and source variants for three orientations by copying would mean about a dozen blocks. In each of those, the translation expression would have to be kept in sync by hand.

The matrix stays the same idea as today. temp1.setScale replaces whatever temp1 held, so the shared scratch matrix cannot leak a previous transform. The scale is -1 on x when mirroring and -1 on y when flipping, and 1 otherwise. The translation is dstRectangle.width + dstRectangle.x * 2 on x when mirroring and dstRectangle.height + dstRectangle.y * 2 on y when flipping, and zero otherwise. Both ternaries yield ints that widen to the float parameters of postTranslate.

For a mirrored draw at x 10 with width 20, the matrix is scale (-1, 1) followed by translate (40, 0), both today and after the change. The left edge 10 maps to 30 and the right edge 30 maps to 10, so the sprite stays inside its box and faces the other way. For a flipped draw at y 40 with height 10, today's scale (1, -1) with translate (0, 90) is reproduced exactly: top 40 goes to 50 and bottom 50 goes to 40.

The new combined case at x 10, y 40, width 20, height 10 uses scale (-1, -1) with translate (40, 90). The corner (10, 40) maps to (30, 50) and (30, 50) maps to (10, 40). That is a half turn that still fills the same destination, which is what I want from mirrored-and-flipped.

I also switch from canvas.save(Canvas.MATRIX_SAVE_FLAG) to plain canvas.save(). The flag form is deprecated on newer Android API levels. Plain save() stores both matrix and clip, and restore() puts both back. Since nothing between the save and the restore touches the clip, the result is identical for these draws. I keep the comment explaining that save and restore confine the matrix to a single drawBitmap, now in the helper.

The source rectangle logic moves into the helper as a branch. When srcRectangle is null, srcRect spans 0, 0 to getWidth(), getHeight(), which is exactly what drawMirrored and drawFliped do today. Otherwise it spans srcRectangle.x to x + width and srcRectangle.y to y + height, as the existing source-taking drawMirrored does. Using null as the "whole image" marker is safe inside a private method. No public overload passes null on behalf of a caller except the whole-image variants.

Overload resolution needs a look. drawMirrored gains a three-argument form taking a Paint next to the existing one taking a Rectangle. A literal null third argument would therefore become ambiguous. No caller can legitimately pass null there today, though: the current source-taking drawMirrored dereferences srcRectangle.x immediately and would throw. The new four-argument forms take the source before the paint, matching the order the source-taking drawMirrored already uses. For drawFliped and the new combined draw, every three- and four-argument form is new, so nothing existing changes meaning.

The existing public signatures stay as they are, and each still draws with a null paint. So any code that already calls drawMirrored or drawFliped, whether directly or probably through the Graphics interface, draws the same pixels as before. I do not touch the interface. The new overloads behave like drawScaledImage, reachable only through an AndroidGraphics reference. If they prove useful from game screens, they can be promoted later.

Some tests assign their own Canvas to the public canvas field. The helper reads canvas when it runs, exactly as the current bodies do, so that substitution keeps working. Apart from temp1, the helper writes only srcRect and dstRect, the same scratch fields every other image draw overwrites. The class comment already warns that draws must not overlap across threads, and that stays true.

The class comment and the temp1 field also need a line each. The class comment should record that orientation draws share one path, restore the canvas matrix, and accept a source region and paint. temp1 should carry a note that it is reset with setScale on every use. The per-method explanation of the mirror arithmetic moves into the helper's comment. There it now covers both axes and the combined case, so no stale copy is left in a method that only delegates.

A test should check three things. First, drawMirrored and drawFliped with no source and no paint still produce the same pixels as before: draw an asymmetric bitmap into a known Rectangle and compare corner pixels. Second, the combined draw puts the source's top-left pixel at the destination's bottom-right. Third, the canvas matrix is identity again after any orientation draw, so a following plain drawImage lands where expected. A paint with alpha 128 passed to a mirrored draw should leave a blended pixel rather than an opaque one. A source Rectangle given to drawFliped should select only that frame.

@@ -4,7 +4,9 @@
  * and dstRect fields and then call Canvas.drawBitmap, so draw calls must not overlap across
  * threads. Lines, rectangles and default text share one Paint whose color persists between calls.
  * The level canvas wraps the same frame buffer. setLevelBitmap captures it into levelBitmap, which
- * drawLevelBitMap draws back onto the main canvas.
+ * drawLevelBitMap draws back onto the main canvas. Mirrored and flipped draws all go through one
+ * transformed path that reuses the temp1 Matrix and restores the canvas matrix before returning;
+ * each orientation accepts an optional source rectangle and an optional Paint.
  */
 package com.valderix.framework.implementation;
 
@@ -44,6 +46,10 @@
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 	Bitmap mirrored;
+	/**
+	 * Scratch matrix for mirrored and flipped draws; every use resets it with setScale before it
+	 * is concatenated onto the canvas.
+	 */
 	Matrix temp1 = new Matrix();
 	
 	/**
@@ -291,70 +297,113 @@
 		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
 	}
 	
+	/**
+	 * Mirrors the whole image horizontally inside dstRectangle.
+	 */
 	public void drawMirrored(Image image, Rectangle dstRectangle){
+		drawTransformed(image, dstRectangle, null, true, false, null);
+	}
+	
+	/**
+	 * Mirrors the whole image horizontally inside dstRectangle; p controls alpha and filtering.
+	 */
+	public void drawMirrored(Image image, Rectangle dstRectangle, Paint p){
+		drawTransformed(image, dstRectangle, null, true, false, p);
+	}
+	
+	/**
+	 * Crops srcRectangle from the image and mirrors it horizontally inside dstRectangle.
+	 */
+	public void drawMirrored(Image image, Rectangle dstRectangle, Rectangle srcRectangle){
+		drawTransformed(image, dstRectangle, srcRectangle, true, false, null);
+	}
+	
+	public void drawMirrored(Image image, Rectangle dstRectangle, Rectangle srcRectangle, Paint p){
+		drawTransformed(image, dstRectangle, srcRectangle, true, false, p);
+	}
+	
+	/**
+	 * Flips the whole image vertically inside dstRectangle.
+	 */
+	public void drawFliped(Image image, Rectangle dstRectangle){
+		drawTransformed(image, dstRectangle, null, false, true, null);
+	}
+	
+	public void drawFliped(Image image, Rectangle dstRectangle, Paint p){
+		drawTransformed(image, dstRectangle, null, false, true, p);
+	}
+	
+	/**
+	 * Crops srcRectangle from the image and flips it vertically inside dstRectangle.
+	 */
+	public void drawFliped(Image image, Rectangle dstRectangle, Rectangle srcRectangle){
+		drawTransformed(image, dstRectangle, srcRectangle, false, true, null);
+	}
+	
+	public void drawFliped(Image image, Rectangle dstRectangle, Rectangle srcRectangle, Paint p){
+		drawTransformed(image, dstRectangle, srcRectangle, false, true, p);
+	}
+	
+	/**
+	 * Mirrors and flips at once, which turns the whole image half a turn inside dstRectangle.
+	 */
+	public void drawMirroredAndFlipped(Image image, Rectangle dstRectangle){
+		drawTransformed(image, dstRectangle, null, true, true, null);
+	}
+	
+	public void drawMirroredAndFlipped(Image image, Rectangle dstRectangle, Paint p){
+		drawTransformed(image, dstRectangle, null, true, true, p);
+	}
+	
+	/**
+	 * Crops srcRectangle from the image and turns it half a turn inside dstRectangle.
+	 */
+	public void drawMirroredAndFlipped(Image image, Rectangle dstRectangle,
+			Rectangle srcRectangle){
+		drawTransformed(image, dstRectangle, srcRectangle, true, true, null);
+	}
+	
+	public void drawMirroredAndFlipped(Image image, Rectangle dstRectangle,
+			Rectangle srcRectangle, Paint p){
+		drawTransformed(image, dstRectangle, srcRectangle, true, true, p);
+	}
+	
+	/**
+	 * Shared path for every mirrored and flipped draw. A null srcRectangle selects the whole
+	 * image, and a null p draws like the overloads without a paint.
+	 */
+	private void drawTransformed(Image image, Rectangle dstRectangle, Rectangle srcRectangle,
+			boolean mirror, boolean flip, Paint p) {
 		dstRect.left = dstRectangle.x;
 		dstRect.top = dstRectangle.y;
 		dstRect.right = dstRectangle.x + dstRectangle.width;
 		dstRect.bottom = dstRectangle.y + dstRectangle.height;
 		
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = image.getWidth();
-		srcRect.bottom = image.getHeight();
-		
-		// Mirrors about the destination's vertical center: x maps to -x + width +
-		// 2·dstRectangle.x. For x 10 and width 20, left edge 10 goes to 30 and right edge 30 to
-		// 10.
-		temp1.setScale(-1, 1);
-		temp1.postTranslate(dstRectangle.width + dstRectangle.x * 2, 0);
-		// save and restore confine the mirror matrix to this single drawBitmap, so later draws use
-		// the normal transform.
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		if (srcRectangle == null) {
+			srcRect.left = 0;
+			srcRect.top = 0;
+			srcRect.right = image.getWidth();
+			srcRect.bottom = image.getHeight();
+		} else {
+			srcRect.left = srcRectangle.x;
+			srcRect.top = srcRectangle.y;
+			srcRect.right = srcRectangle.x + srcRectangle.width;
+			srcRect.bottom = srcRectangle.y + srcRectangle.height;
+		}
+		
+		// Mirroring maps x to -x + width + 2·dstRectangle.x; for x 10 and width 20, left edge 10
+		// goes to 30 and right edge 30 to 10. Flipping maps y to -y + height + 2·dstRectangle.y;
+		// for y 40 and height 10, top 40 goes to 50 and bottom 50 to 40. Both together turn the
+		// image half a turn inside the same destination.
+		temp1.setScale(mirror ? -1 : 1, flip ? -1 : 1);
+		temp1.postTranslate(mirror ? dstRectangle.width + dstRectangle.x * 2 : 0,
+				flip ? dstRectangle.height + dstRectangle.y * 2 : 0);
+		// save and restore confine the matrix to this single drawBitmap, so later draws use the
+		// normal transform.
+		canvas.save();
 		canvas.concat(temp1);
 		
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
-		canvas.restore();
-	}
-	
-	public void drawMirrored(Image image, Rectangle dstRectangle, Rectangle srcRectangle){
-		dstRect.left = dstRectangle.x;
-		dstRect.top = dstRectangle.y;
-		dstRect.right = dstRectangle.x + dstRectangle.width;
-		dstRect.bottom = dstRectangle.y + dstRectangle.height;
-		
-		srcRect.left = srcRectangle.x;
-		srcRect.top = srcRectangle.y;
-		srcRect.right = srcRectangle.x + srcRectangle.width;
-		srcRect.bottom = srcRectangle.y + srcRectangle.height;
-		
-		temp1.setScale(-1, 1);
-		temp1.postTranslate(dstRectangle.width + dstRectangle.x * 2, 0);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.concat(temp1);
-		
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
-		canvas.restore();
-	}
-	
-	public void drawFliped(Image image, Rectangle dstRectangle){
-		dstRect.left = dstRectangle.x;
-		dstRect.top = dstRectangle.y;
-		dstRect.right = dstRectangle.x + dstRectangle.width;
-		dstRect.bottom = dstRectangle.y + dstRectangle.height;
-		
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = image.getWidth();
-		srcRect.bottom = image.getHeight();
-		
-		// Vertical flip: y maps to -y + height + 2·dstRectangle.y; for y 40 and height 10, top 40
-		// goes to 50 and bottom 50 to 40.
-		temp1.setScale(1, -1);
-		temp1.postTranslate(0, dstRectangle.height + dstRectangle.y * 2);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.concat(temp1);
-		
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, p);
 		canvas.restore();
 	}
 
